LambdaWrapper picks its target text field from a bare integer kind, and whether value and inputOptions fit that kind is never checked when the wrapper is built. A String value with kind 0, or InputOptions with a kind that goes to the core path, builds without complaint. It then fails with a ClassCastException deep inside composition. On top of that, each branch of invoke repeats the same composer and flag steps. The kinds should have names callers can use. Mismatched arguments should fail clearly at construction. The dispatch should keep its current calls and flags, without the copy-paste.

Today the wrapper carries an int kind that invoke switches on. Case 0 calls BasicTextFields.textFieldForValue, case 1 calls textFieldForString, and default calls TextFieldCore.coreTextField. The first constructor hard-codes `this.kind = 2`. The second takes kind from the caller. Nothing but comments and the constructor javadoc tells a caller what 0, 1 and 2 mean. The javadoc of the second constructor says so openly: a mismatch fails with ClassCastException inside invoke, not at construction.

That late failure is the main weakness. invoke runs when the composer calls the lambda, which can be long after the wrapper was built and far from the code that chose the arguments. Take a caller that builds the wrapper with an Integer value and kind 1. Construction succeeds. On the first invoke, the composer cast and the two updateChangedFlags calls both happen. Only after that does `(String) value` throw. The stack trace points at the wrapper's dispatch, not at the call site that mixed things up. The same happens when the second constructor is used with a kind other than 0 or 1 and non-null InputOptions. The default branch casts inputOptions to input.InputConfig, and that only works if the object really is one.

The second weakness is duplication. All three branches do the same four things before the call. They cast composerArg to Composer, read changed as a Number, compute `updateChangedFlags(changedFlags | 1)`, and compute `updateChangedFlags(changedFlags1)`. The formatting even differs between copies: the first two cast without spaces and the default with spaces. That is a sign the copies are maintained separately. If one flag rule ever changes, three places must change in step.

I want the kinds to have names callers can write. I'll add three public static final int constants with the values 0, 1 and 2, so existing callers that pass literals keep working unchanged. Because they are compile-time constants, I can use them as case labels in the switch. The first constructor then sets kind to the core constant instead of the literal 2. The field docs for kind, value and inputOptions, which talk about "kind 1" and "2", get reworded in terms of those names. I'm keeping kind an int and not turning it into an enum, because the field is public and the second constructor's last parameter is an int that callers already pass. An enum would break them.

For the early check, I'll add one private static method. It maps kind to the type invoke will cast value to and the type it will cast inputOptions to. Kind 0 expects UserInfoState and InputOptions. Kind 1 expects String and InputOptions. Anything else expects UserInfoState and input.InputConfig, which mirrors exactly what the default branch already does. The second constructor calls it as its last step. Only the second constructor needs it, because the first one's parameter types already are UserInfoState and input.InputConfig and its kind is fixed.

I'm doing the type test with Class.isInstance instead of an instanceof expression. The inputOptions parameter of the second constructor is statically typed InputOptions. How InputOptions relates to input.InputConfig still has to be checked. If the two are unrelated classes, a direct instanceof between them might not even compile. Going through Class objects and Object-typed parameters sidesteps that. It also lets one pair of if statements serve all three kinds.

Null must still pass for both value and inputOptions. Every cast in invoke accepts null, so a null value or null options never failed there before, and rejecting them now would be a behaviour change nobody asked for. It matters for a real caller too. A test builds a wrapper with value "hi", inputOptions null and kind 1, then composes it. Under the new check "hi" is a String, which fits kind 1. The options are null and are skipped. Construction succeeds, and invoke reaches textFieldForString with the same arguments as before.

The failure should be an IllegalArgumentException with a message that names the kind, the expected simple type name and the actual class. For example, value Integer 42 with kind 1 would read "kind 1 needs a String value, got java.lang.Integer". Today that same wrapper builds fine and throws ClassCastException on first invoke. So the exception type changes and so does the moment it fires. That is the difference the task asks for, and the second constructor's javadoc gets rewritten to say so.

Unknown kinds, such as 7, keep their present meaning: they fall into default and are treated like the core kind. I won't reject them. The existing comment on the default branch already promises that any kind other than 0 or 1 goes there, and tightening it would change what callers that pass other values get today. The check for such a kind simply uses the core kind's expected types, the same ones the default branch casts to.

For invoke, I'll hoist the shared steps above the switch. The composer cast, the intValue read of changed, and both updated flag words are computed once. The switch then only makes the call, with a break per case, and a single `return Unit.INSTANCE` follows it. The order of effects for any one kind is unchanged. The composer cast and the Number read still come first, then the two flag computations, then the value cast and the target call. The one comment that explained the flag rule moves up with the code it describes. The per-branch comments about argument order stay next to their calls, and references to "kind 0" become the constant names.

Here is a flag example to make sure nothing shifts. With changedFlags 6 and changedFlags1 0, both old and new code pass 7 to updateChangedFlags for the first word and 0 for the second, and defaultFlags goes through as stored. The stored fields are still final and untouched, so repeated invokes start from the same values. The field comment on changedFlags already says that and remains true.

One subtle point is that the argument lists of the three calls must stay exactly as they are. The BasicTextFields calls put enabled and readOnly after modifier. coreTextField puts textStyle, transformation and onTextLayout before interaction and takes the options as input.InputConfig after maxLines. I'll copy those lists verbatim into the new switch.

A test should pin down several things. A kind-1 wrapper with a String value and null options still composes. A kind-0 wrapper given a String value throws IllegalArgumentException from the constructor. The second constructor with the core kind and non-null options that are not an input.InputConfig throws at construction. The constants equal 0, 1 and 2, so literal-passing callers and constant-passing callers behave identically. It would also be worth checking that a wrapper from the first constructor reports the core kind in its public kind field.

@@ -21,13 +21,28 @@
 
 public final class LambdaWrapper extends Lambda implements Function2 {
     /**
-     * Fixed for the life of the instance. The first constructor sets it to 2, so instances built
-     * that way always take the default branch of invoke.
+     * Kind that calls BasicTextFields.textFieldForValue with a UserInfoState value and InputOptions.
+     */
+    public static final int KIND_VALUE = 0;
+    /**
+     * Kind that calls BasicTextFields.textFieldForString with a String value and InputOptions.
+     */
+    public static final int KIND_STRING = 1;
+    /**
+     * Kind that calls TextFieldCore.coreTextField with a UserInfoState value and InputConfig options.
+     * Any kind other than KIND_VALUE or KIND_STRING behaves like this one.
+     */
+    public static final int KIND_CORE = 2;
+
+    /**
+     * Fixed for the life of the instance and normally one of KIND_VALUE, KIND_STRING or KIND_CORE.
+     * The first constructor sets it to KIND_CORE, so instances built that way always take the
+     * default branch of invoke. Other values are accepted and behave like KIND_CORE.
      */
     public final int kind;
     /**
-     * Typed as Object because kind 1 casts it to String while every other kind casts it to
-     * UserInfoState.
+     * Typed as Object because KIND_STRING casts it to String while every other kind casts it to
+     * UserInfoState. The second constructor checks it against kind.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -40,7 +55,8 @@
     public final int maxLines;
     /**
      * Typed as Object because the two constructors pass different option types, and invoke
-     * casts it back according to kind.
+     * casts it back according to kind. The second constructor checks that it has the type invoke
+     * will cast it to.
      */
     public final Object inputOptions;
     public final InputActions inputActions;
@@ -65,13 +81,13 @@
 
 
     /**
-     * Takes InputConfig options and fixes kind at 2, which matches the InputConfig cast in the
-     * default branch of invoke.
+     * Takes InputConfig options and fixes kind at KIND_CORE, which matches the InputConfig cast in
+     * the default branch of invoke.
      */
     public LambdaWrapper(final UserInfoState value, final Function1 onValueChange, final Modifier modifier, final app.ui.feed.TextStyle textStyle, final input.TextTransformation transformation, final Function1 onTextLayout, final EventBus interaction, final graphics.Brush cursorBrush, final boolean enabled, final int minLines, final int maxLines, final input.InputConfig inputOptions, final InputActions inputActions, final boolean readOnly, final boolean singleLine, final Function3 decorationBox, final int changedFlags, final int changedFlags1, final int defaultFlags) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CORE;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -94,9 +110,10 @@
     }
 
     /**
-     * value and inputOptions must match kind. Kind 0 needs a UserInfoState value, kind 1 a String,
-     * and both cast inputOptions to InputOptions. Other kinds cast value to UserInfoState and
-     * inputOptions to InputConfig. A mismatch fails with ClassCastException inside invoke, not here.
+     * value and inputOptions must match kind. KIND_VALUE needs a UserInfoState value, KIND_STRING a
+     * String, and both cast inputOptions to InputOptions. Other kinds cast value to UserInfoState
+     * and inputOptions to InputConfig. A mismatch fails here with IllegalArgumentException, not
+     * later inside invoke. A null value or null inputOptions is accepted for every kind.
      */
     public LambdaWrapper(final Object value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final app.ui.feed.TextStyle textStyle, final InputOptions inputOptions, final InputActions inputActions, final boolean singleLine, final int minLines, final int maxLines, final input.TextTransformation transformation, final Function1 onTextLayout, final EventBus interaction, final graphics.Brush cursorBrush, final Function3 decorationBox, final int changedFlags, final int changedFlags1, final int defaultFlags, final int kind) {
         super(2);
@@ -120,47 +137,68 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        checkArguments(kind, value, inputOptions);
+    }
+
+    /**
+     * Checks that value and inputOptions have the types that invoke casts them to for the given
+     * kind, so that a mismatch is reported where the wrapper is built instead of on the first
+     * invoke. Null passes for both, because every cast in invoke accepts null.
+     */
+    private static void checkArguments(final int kind, final Object value, final Object inputOptions) {
+        final Class<?> valueType;
+        final Class<?> optionsType;
+        switch (kind) {
+            case KIND_VALUE:
+                valueType = UserInfoState.class;
+                optionsType = InputOptions.class;
+                break;
+            case KIND_STRING:
+                valueType = String.class;
+                optionsType = InputOptions.class;
+                break;
+            default:
+                valueType = UserInfoState.class;
+                optionsType = input.InputConfig.class;
+                break;
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + valueType.getSimpleName() + " value, got " + value.getClass().getName());
+        }
+        if (inputOptions != null && !optionsType.isInstance(inputOptions)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + optionsType.getSimpleName() + " options, got " + inputOptions.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
-        final Composer composer;
+        // These steps are the same for every kind. The lowest bit of changedFlags is set before
+        // it is updated, changedFlags1 is updated as stored, and defaultFlags are passed through
+        // unchanged.
+        final Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        final int updatedFlags = ComposerFlags.updateChangedFlags(changedFlags | 1);
+        final int updatedFlags1 = ComposerFlags.updateChangedFlags(changedFlags1);
         switch (this.kind) {
-            case 0: {
-                composer = (Composer)composerArg;
-                ((Number)changed).intValue();
-                // The lowest bit of changedFlags is set before it is updated. changedFlags1 is updated
-                // as stored, and defaultFlags are passed through unchanged.
-                final int updatedFlags = ComposerFlags.updateChangedFlags(changedFlags | 1);
-                final int updatedFlags1 = ComposerFlags.updateChangedFlags(changedFlags1);
+            case KIND_VALUE:
                 // The argument order follows BasicTextFields, with enabled and readOnly placed
                 // right after modifier. The default branch passes its arguments in a different
                 // order.
                 BasicTextFields.textFieldForValue((UserInfoState) value, onValueChange, modifier, enabled, readOnly, textStyle, (InputOptions) inputOptions, inputActions, singleLine, minLines, maxLines, transformation, onTextLayout, interaction, cursorBrush, decorationBox, composer, updatedFlags, updatedFlags1, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Same steps as kind 0, but value must be a String and the String overload is called.
-            case 1: {
-                composer = (Composer)composerArg;
-                ((Number)changed).intValue();
-                final int updatedFlags = ComposerFlags.updateChangedFlags(changedFlags | 1);
-                final int updatedFlags1 = ComposerFlags.updateChangedFlags(changedFlags1);
+                break;
+            // Same call shape as KIND_VALUE, but value must be a String and the String overload is called.
+            case KIND_STRING:
                 BasicTextFields.textFieldForString((String) value, onValueChange, modifier, enabled, readOnly, textStyle, (InputOptions) inputOptions, inputActions, singleLine, minLines, maxLines, transformation, onTextLayout, interaction, cursorBrush, decorationBox, composer, updatedFlags, updatedFlags1, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2 from the first constructor, and for any kind other than 0 or 1
-            // from the second.
-            default: {
-                composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                final int updatedFlags = ComposerFlags.updateChangedFlags(changedFlags | 1);
-                final int updatedFlags1 = ComposerFlags.updateChangedFlags(changedFlags1);
+                break;
+            // Reached for KIND_CORE from the first constructor, and for any kind other than
+            // KIND_VALUE or KIND_STRING from the second.
+            default:
                 // The argument order follows coreTextField: textStyle, transformation and
                 // onTextLayout come before interaction, and inputOptions is passed as an
                 // InputConfig after maxLines.
                 TextFieldCore.coreTextField((UserInfoState) value, onValueChange, modifier, textStyle, transformation, onTextLayout, interaction, cursorBrush, enabled, minLines, maxLines, (input.InputConfig) inputOptions, inputActions, readOnly, singleLine, decorationBox, composer, updatedFlags, updatedFlags1, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
